The start-up tests check the update offer and the retry dialog only for a first run, where start-up ends at the guide. A welcome screen that forgot the first-open setting after either dialog would still pass. Nothing checks that start-up actually waits while a dialog is up, that a retry which fails again asks again, or that retrying a failed version check still brings the update offer. Please cover these cases, including Home as the end on later runs, and hold every retry dialog to the same title and button checks. No existing check may be lost.

Start-up has two ends and several detours. With no first-open setting it ends at GuideActivity, and with the setting false it ends at HomeActivity. On the way it may offer an update or show a retry dialog after a failed request. The tests cover both ends on the plain route, but every test that passes through a dialog runs without the setting and so expects the guide.

That leaves a real hole. Suppose the listener behind the retry button, or the one behind declining an update, opens GuideActivity outright instead of consulting the setting. newerVersionIsOffered expects GuideActivity, backendDownShowsErrorDialogWhoseRetryGoesOn expects GuideActivity, and failedVersionCheckOffersRetryInsteadOfStaying expects GuideActivity, so all three pass. A returning user would see the guide again after every failed request, and nothing here would say so.

The direct cure is to run the same detours with the setting written as false and expect HomeActivity. In the faulty example the class name that comes back is that of GuideActivity while the expected one is that of HomeActivity, so the comparison fails at the right spot. I want this for all three detours: the declined update, the stopped backend and the version call that answers 500. They probably do not share one listener, so covering one of them says little about the others.

The second gap is that none of the dialog tests looks at what the welcome screen has done while the dialog is up. If start-up showed the offer and opened the guide at the same moment, newerVersionIsOffered would click the negative button, take the next started activity, find GuideActivity and pass. The click would have had nothing to do with it. Asserting that no activity has been started before the click closes that hole and makes the later assertion mean what its comment claims.

For that check I use peekNextStartedActivity on the shadow rather than getNextStartedActivity. Both give null when nothing has been started, but the peeking one leaves the queue alone, and a check that is only looking should not consume the thing it looks at. It belongs to the same Robolectric shadow the tests already ask for started activities, so it brings in no new dependency. The only new import is the static assertNull.

The two retry tests are also uneven. The backend-down one checks the title against R.string.tishi and the label of the positive button against R.string.retry. The version-check one compares only the title and then presses the positive button, whatever that button says. If its label were something else entirely, the present lines would still go through. Since the test's name promises that a retry is offered, I want the label checked there as well.

With more tests needing the same dialog checks, copying four lines into each of them would invite the same unevenness again. So one private helper waits for the retry dialog, checks title and label, checks that nothing has been opened, and hands back the button. A matching one does the job for the update offer, with the expected version passed in. Returning the button instead of clicking inside the helper matters, because the backend-down tests have to start the servers between seeing the dialog and pressing retry.

I considered a parameterised runner that would feed first run and later run through each scenario. The class runs under RobolectricTestRunner, and the scenarios differ in what happens between dialog and click, so the parameters would turn into small programs of their own. Separate named tests with shared helpers read better, and the name of a failing one tells which route broke.

Writing the setting moves out of laterRunOpensHomeWithTheBackendsHospital into a helper, because four tests now need it. It keeps the same preferences file, the same key, the value false and commit rather than apply. The synchronous write is what makes the value certain to be there when the welcome activity starts, so the comment that explains this goes along with it. It has to be called before StartApp.launch, and every test that uses it does so on its first line.

Another case nobody exercises is a retry that fails as well. Today the backend is always started again before the button is pressed, so a dialog that can only appear once would go unnoticed, and the user would sit on the welcome screen with nothing to press. The new test stops the backend, presses retry while it is still stopped, and expects the same dialog with the same title and label. Only then does it start the servers and press again, and it must land in the guide.

That test depends on the second wait not picking up the first dialog. A click on an alert button posts the listener's message and the dismissal to the main looper, and waitForDialog pumps that looper before it looks for a dialog. By the time it looks, the first dialog is closed, so whatever is showing comes from the second failure. A short comment in the test says this, since otherwise the two calls in a row look suspicious.

The version check deserves one case more. With a 500 on /common/version/getinfo.json and no newer release, a retry that skips the version call altogether and simply moves on ends at the guide, exactly like a correct one. If the backend also reports 1.1.0, the two differ: the correct start-up repeats the call and shows the offer naming 1.1.0, while the skipping one never does and the wait for the dialog runs out. Declining the offer then has to lead on to the guide, which chains both dialogs in a single run.

The end of each route gets a small helper too. It waits up to 15000 ms for the next activity, asserts that there is one, and compares the class name, which are the three steps the retry tests already take. I keep the non-null assertion in it so that a start-up that stays put fails with an assertion instead of a NullPointerException. newerVersionIsOffered keeps its own ending, because it asks for the guide directly after idle, which is stricter than a polling wait, and I do not want to loosen it.

Two comments would turn false or thin along the way. The file header speaks of two private helpers that both pump the looper, and with the new ones that is no longer right, so it should name idle and waitForDialog and say what the others are for. The class comment ties the retry dialog to a backend that is down and should instead say that both ends are reached behind both dialogs. What still has to be confirmed by running the class is the behaviour of the welcome screen in the new cases; if one of them fails, that points at start-up itself and not at the expectation.

@@ -3,14 +3,17 @@
  * each test. Each test launches WelcomeActivity through StartApp, then waits for the activity it
  * starts or the dialog it shows, and checks where start-up goes. With no first-open setting it
  * goes to the guide; with the setting false it goes to Home. It can also offer an update, or show
- * a retry dialog after a failed request. The two private helpers pump the main looper, because
- * page changes, dialogs and button clicks take effect through messages posted there.
+ * a retry dialog after a failed request; it waits behind either dialog, and the setting still
+ * decides where it ends. The helpers idle and waitForDialog pump the main looper, because page
+ * changes, dialogs and button clicks take effect through messages posted there. The other helpers
+ * hold the setting and the checks that several tests share.
  */
 package com.talvetor.palmHospital.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
 import standin.StartApp;
 import standin.backend.BackendServer;
 
-/** The program's start from the launcher: guide on a first run, Home after, update offer, and the retry dialog when the backend is down. */
+/** The program's start from the launcher: guide on a first run, Home after, and the same two ends behind the update offer and the retry dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeStartTest {
 
@@ -75,10 +78,7 @@
 
     @Test
     public void laterRunOpensHomeWithTheBackendsHospital() {
-        // commit() writes synchronously, so WelcomeActivity reads false on launch and goes to Home
-        // instead of the guide.
-        RuntimeEnvironment.getApplication().getSharedPreferences(WelcomeActivity.SETTING_INFOS, Context.MODE_PRIVATE)
-                .edit().putBoolean(WelcomeActivity.IS_FIRST_OPEN, false).commit();
+        markOpenedBefore();
         WelcomeActivity welcome = StartApp.launch();
         Intent next = StartApp.waitForNextActivity(welcome, 15000);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -117,14 +117,22 @@
         // Makes the version call report a newer release, so the dialog's message must name 1.1.0.
         BackendServer.setLatestVersion("1.1.0", 11, 0.9, "新功能");
         WelcomeActivity welcome = StartApp.launch();
-        AlertDialog dialog = waitForDialog(15000);
-        assertEquals(welcome.getString(R.string.found_new_version), shadowOf(dialog).getTitle().toString());
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("1.1.0"));
+        View decline = waitForUpdateOffer(welcome, "1.1.0");
         // Declining the update lets start-up go on; this is a first run, so it leads to the guide.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        decline.performClick();
         idle();
         assertEquals(GuideActivity.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void newerVersionDeclinedOnALaterRunLeadsHome() {
+        markOpenedBefore();
+        BackendServer.setLatestVersion("1.1.0", 11, 0.9, "新功能");
+        WelcomeActivity welcome = StartApp.launch();
+        // The offer only delays start-up; the setting still decides where it ends.
+        waitForUpdateOffer(welcome, "1.1.0").performClick();
+        assertLeadsTo(welcome, HomeActivity.class);
     }
 
     @Test
@@ -133,32 +141,109 @@
         // button.
         BackendServer.stop();
         WelcomeActivity welcome = StartApp.launch();
+        View retry = waitForRetry(welcome);
+
+        // The backend is back before the click, so the retried start-up succeeds and reaches the
+        // guide.
+        StartApp.startServers();
+        retry.performClick();
+        assertLeadsTo(welcome, GuideActivity.class);
+    }
+
+    @Test
+    public void backendDownOnALaterRunRetriesIntoHome() {
+        markOpenedBefore();
+        BackendServer.stop();
+        WelcomeActivity welcome = StartApp.launch();
+        View retry = waitForRetry(welcome);
+        StartApp.startServers();
+        retry.performClick();
+        assertLeadsTo(welcome, HomeActivity.class);
+    }
+
+    @Test
+    public void retryWhileTheBackendIsStillDownAsksAgain() {
+        BackendServer.stop();
+        WelcomeActivity welcome = StartApp.launch();
+        waitForRetry(welcome).performClick();
+        // The second wait runs the queued click first, which closes the first dialog, so the one
+        // it finds comes from the failed retry.
+        View retry = waitForRetry(welcome);
+        StartApp.startServers();
+        retry.performClick();
+        assertLeadsTo(welcome, GuideActivity.class);
+    }
+
+    @Test
+    public void failedVersionCheckOffersRetryInsteadOfStaying() {
+        // Only the next request on that path fails, with status 500. The retry then gets a normal
+        // answer, so the welcome screen must move on instead of staying put.
+        BackendServer.failNext("/common/version/getinfo.json", 500, "服务器错误");
+        WelcomeActivity welcome = StartApp.launch();
+        waitForRetry(welcome).performClick();
+        assertLeadsTo(welcome, GuideActivity.class);
+    }
+
+    @Test
+    public void failedVersionCheckOnALaterRunRetriesIntoHome() {
+        markOpenedBefore();
+        BackendServer.failNext("/common/version/getinfo.json", 500, "服务器错误");
+        WelcomeActivity welcome = StartApp.launch();
+        waitForRetry(welcome).performClick();
+        assertLeadsTo(welcome, HomeActivity.class);
+    }
+
+    @Test
+    public void retriedVersionCheckStillOffersTheUpdate() {
+        // Only the version call tells of a newer release, so an offer after the retry shows that
+        // the failed call was repeated and not skipped.
+        BackendServer.setLatestVersion("1.1.0", 11, 0.9, "新功能");
+        BackendServer.failNext("/common/version/getinfo.json", 500, "服务器错误");
+        WelcomeActivity welcome = StartApp.launch();
+        waitForRetry(welcome).performClick();
+        waitForUpdateOffer(welcome, "1.1.0").performClick();
+        assertLeadsTo(welcome, GuideActivity.class);
+    }
+
+    /**
+     * Makes the next launch count as a later run. commit() writes synchronously, so
+     * WelcomeActivity reads false on launch and goes to Home instead of the guide.
+     */
+    private static void markOpenedBefore() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(WelcomeActivity.SETTING_INFOS, Context.MODE_PRIVATE)
+                .edit().putBoolean(WelcomeActivity.IS_FIRST_OPEN, false).commit();
+    }
+
+    /**
+     * Waits for the update offer, checks that it names the version and that start-up has opened
+     * nothing behind it, and returns the button that declines it.
+     */
+    private static View waitForUpdateOffer(WelcomeActivity welcome, String version) {
+        AlertDialog dialog = waitForDialog(15000);
+        assertEquals(welcome.getString(R.string.found_new_version), shadowOf(dialog).getTitle().toString());
+        assertTrue(shadowOf(dialog).getMessage().toString().contains(version));
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        return dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Waits for the dialog that follows a failed request, checks its title and button label and
+     * that start-up has opened nothing behind it, and returns the retry button.
+     */
+    private static View waitForRetry(WelcomeActivity welcome) {
         AlertDialog dialog = waitForDialog(15000);
         assertEquals(welcome.getString(R.string.tishi), shadowOf(dialog).getTitle().toString());
         View retry = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(welcome.getString(R.string.retry), ((TextView) retry).getText().toString());
-
-        // The backend is back before the click, so the retried start-up succeeds and reaches the
-        // guide.
-        StartApp.startServers();
-        retry.performClick();
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        return retry;
+    }
+
+    /** Waits for the activity the welcome screen starts next and checks that it is the expected one. */
+    private static void assertLeadsTo(WelcomeActivity welcome, Class<?> expected) {
         Intent next = StartApp.waitForNextActivity(welcome, 15000);
         assertNotNull(next);
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    @Test
-    public void failedVersionCheckOffersRetryInsteadOfStaying() {
-        // Only the next request on that path fails, with status 500. The retry then gets a normal
-        // answer, so the welcome screen must move on instead of staying put.
-        BackendServer.failNext("/common/version/getinfo.json", 500, "服务器错误");
-        WelcomeActivity welcome = StartApp.launch();
-        AlertDialog dialog = waitForDialog(15000);
-        assertEquals(welcome.getString(R.string.tishi), shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent next = StartApp.waitForNextActivity(welcome, 15000);
-        assertNotNull(next);
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     /**
